Report URL templates can only receive the OS release, the app version and the time folded together inside `__sub_id5__`. In `fillUrlMacros` that value does not even include the app version. A partner endpoint that wants any of these as its own query parameter has no placeholder for it, and a literal `__os_version__`, `__app_version__` or `__timestamp__` in a template goes out unchanged.

Both macro functions should fill these three placeholders:
- the Android release,
- the app's version name,
- the current Unix time in seconds.

Values should be URL-safe. A placeholder whose value is unavailable should stay in the URL, as other placeholders already do.

Both `fillUrlMacros` and `fillEventUrlMacros` work the same way. They take a template and run a fixed chain of `String.replace` calls over known `__name__` tokens, then return the result. Anything outside that list survives verbatim. The device details a template can ask for individually are `__device_model__` and `__device_make__`.

The OS release and a timestamp appear only inside the `__sub_id5__` compound. The app version appears there only in `fillEventUrlMacros`. The two layouts differ:
- `fillUrlMacros` concatenates "make…model…ver…date…ch…" with a 14-digit local-time stamp.
- `fillEventUrlMacros` joins its parts with underscores and uses a 12-digit stamp.

A receiver that wants a plain version or time field has to parse one of those strings.

I want three new tokens: `__os_version__`, `__app_version__` and `__timestamp__`. They need nothing from the `Ad` and nothing from the call's arguments, and both functions should treat them identically. So I put their substitution in one private static helper that takes the URL and returns it, and call it from both functions. I could duplicate the replacements inline in each function, as the file does for everything else. But these three have no per-function difference, and the file already shows how two copies drift apart, as sub_id2 and sub_id5 did. A private helper changes no public name and keeps the signatures that callers use.

Each call goes right after the `__ip__` replacement, inside the existing outer try. This gives two properties:
- In `fillUrlMacros` it runs before the `trigger_item` append, so that parameter stays last.
- An unexpected failure behaves like any other step there: the URL comes back with the replacements made so far.

Values:
- `__os_version__` gets `Uri.encode(Build.VERSION.RELEASE)`.
- `__app_version__` gets the encoded result of `LocaleUtil.getVersionName(AppGlobals.context)`, which is probably the app's version name. That is the same call `fillEventUrlMacros` already makes for sub_id5.
- `__timestamp__` gets `System.currentTimeMillis() / 1000` as a decimal string.

I chose epoch seconds over another local-time pattern because it has no time-zone ambiguity. The local-time stamps already exist in sub_id5 for anyone who wants them.

Encoding matters because version names and some releases can contain spaces or other reserved characters. `Uri.encode` is what the file already uses for sub_id5. For the two string values I follow the file-wide rule that a null value leaves its placeholder in place. `Uri.encode(null)` yields null, and `replace` with a null replacement would throw, so I check both the release and the version name before replacing. The version-name lookup also gets its own try/catch, like the `__bundle_id__` lookup in `fillUrlMacros`. If it fails, only `__app_version__` is left, and the timestamp is still filled.

There are no token collisions to worry about. `__os__` is replaced earlier, but "__os_version__" does not contain "__os__", because after "__os" it continues with "_v". No existing token is a substring of the new ones or the reverse. The file header comment lists what each function reads, so I extend it to mention the three shared placeholders.

An example template is "os=__os_version__&v=__app_version__&t=__timestamp__".
- Today both functions return it unchanged.
- With the change, on release "13", version name "2.1 beta" and a clock at 1700000000 seconds, it becomes "os=13&v=2.1%20beta&t=1700000000".
- If `fillUrlMacros` also has a goods ID of 123, "&trigger_item=123" follows after that.
- If the version name comes back null, the result is "os=13&v=__app_version__&t=1700000000".

Templates without these tokens are byte-for-byte the same as before.

A test should pin down several things:
- Both functions produce identical values for the three tokens.
- Spaces in the version name encode to %20, not '+'.
- A null version name leaves its token intact.
- The timestamp is a 10-digit seconds value, not milliseconds.
- In `fillUrlMacros`, `trigger_item` still comes last.

@@ -3,7 +3,8 @@
  * fillUrlMacros draws its event ID, campaign ID, token and package from an Ad and may append a
  * trigger_item parameter from the static rtaConfig. fillEventUrlMacros takes the IDs as arguments
  * and reads the token from the AdHelper singleton. Both read AppGlobals context, gaid and channel
- * at call time. A placeholder whose value is null is left in the URL unchanged.
+ * at call time. Both also fill __os_version__, __app_version__ and __timestamp__ the same way.
+ * A placeholder whose value is null is left in the URL unchanged.
  */
 package com.zaldetia.tapmobilib.util;
 
@@ -99,6 +100,9 @@
             url = url.replace("__device_model__", device_model);
             url = url.replace("__device_make__", Build.BRAND);
             url = url.replace("__ip__", "");
+
+            // OS release, app version and Unix time, shared with fillEventUrlMacros.
+            url = fillVersionAndTimeMacros(url);
 
             // sub_id1 carries the same GAID as __gaid__.
             if (AppGlobals.gaid != null) {
@@ -189,6 +193,9 @@
             url = url.replace("__device_make__", Build.BRAND);
             url = url.replace("__ip__", "");
 
+            // OS release, app version and Unix time, shared with fillUrlMacros.
+            url = fillVersionAndTimeMacros(url);
+
             if (AppGlobals.gaid != null) {
                 url = url.replace("__sub_id1__", AppGlobals.gaid);
             }
@@ -214,4 +221,26 @@
         }
         return url;
     }
+
+    /**
+     * Replaces __os_version__ with the percent-encoded Android release, __app_version__ with the
+     * percent-encoded version name of the app and __timestamp__ with the current Unix time in
+     * seconds. A null release or version name, or a failing version lookup, leaves that
+     * placeholder in the URL.
+     */
+    private static String fillVersionAndTimeMacros(String url) {
+        if (Build.VERSION.RELEASE != null) {
+            url = url.replace("__os_version__", Uri.encode(Build.VERSION.RELEASE));
+        }
+        try {
+            String versionName = LocaleUtil.getVersionName(AppGlobals.context);
+            if (versionName != null) {
+                url = url.replace("__app_version__", Uri.encode(versionName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        url = url.replace("__timestamp__", String.valueOf(System.currentTimeMillis() / 1000));
+        return url;
+    }
 }
